The search presenter can read saved query history from shared preferences, but it offers no way to put anything into that history or take it out. A screen that wants to remember what the user searched for, drop one entry, or wipe the list has to rebuild the preference JSON itself and repeat the key. The presenter should also be able to record queries, newest first, without duplicates and with a bounded length. It should be able to remove one query and clear everything. An opt-in switch should let a search record its own query when it starts.

Today the presenter's only contact with search history is getHistoryList. It takes the default shared preferences, reads the string under "search_history", and parses it with Gson using a TypeToken for List<String>. It then hands the result straight to mView.onHistoryListGet. When nothing has been saved, getString returns null and Gson turns a null string into a null list. The view therefore receives null instead of an empty list, and the existing comment says so.

Nothing in the presenter ever writes that key. Whoever fills the history has to know the key name and the JSON shape, and has to do the ordering and de-duplication on their own. The presenter already owns the read side, so the history logic is split across two places. The missing write, remove and clear operations belong next to the read.

I keep the stored format exactly as it is, a JSON array of strings under "search_history". Data already saved on a device, and any other code that probably reads the same key, keeps working. I move the key into a constant so the reader and the new writer cannot drift apart. I also pull the parsing into a private readHistory helper that returns what Gson returns, null included. getHistoryList then becomes a single call, and it still passes null to the view when nothing is saved. Callers that open the history today get exactly what they got before.

Writing goes through a private writeHistory helper. It serialises the list with Gson and stores it through a SharedPreferences editor with apply. The read already uses Gson, so toJson on an ArrayList<String> produces the same array shape the TypeToken parses back. apply is enough because nothing needs the write to be finished before returning. A later getHistoryList on the same preferences object sees the in-memory value anyway.

The public addHistory(String) trims the query and ignores null or blank input. A blank query is not worth remembering. The result screen also sets the content to a single space when the keyword is a space, and trimming that gives an empty string. It then puts the trimmed query at the front and copies the older entries behind it. While copying, it skips nulls and any entry whose trimmed text equals the new query, so a repeated search moves to the top instead of appearing twice. It stops once the list holds MAX_HISTORY entries. I choose 10 as a reasonable length for a history panel.

An example: with the saved value ["java","kotlin"], a call to addHistory(" kotlin ") stores ["kotlin","java"]. Under the present code no such call exists, and the stored value stays ["java","kotlin"] unless some other code rewrites it. With ten saved entries and a new query "rust", the stored list becomes "rust" followed by the first nine old entries, and the tenth drops off.

removeHistory(String) rebuilds the list without any entry whose trimmed text matches the trimmed argument. It does nothing when the argument is null or when nothing is saved yet. That way it never creates the key just to store an empty array. If removing the last entry leaves the list empty, it stores "[]". From then on getHistoryList hands the view an empty list instead of null. That is the honest state: the user had history and removed it.

clearHistory removes the key altogether rather than storing an empty array. After a clear, getHistoryList behaves exactly as on a fresh install and passes null, which the views already handle today.

I considered having these methods push the new list to the view through onHistoryListGet. I decided against it. The result screens implement the same View interface but probably do not expect history callbacks, and a screen that does want the new list can call getHistoryList itself. The presenter's other calls already work this way: the caller asks, and the presenter answers through the view. The doc comments say that the history methods only change what is saved.

For the opt-in switch I add a recordHistory field, false by default, and a setRecordHistory(boolean) setter next to setPage, in the same plain-setter style as setContent and setColumnId. When the switch is on, start calls addHistory(content) before getListData(true). The query in effect for that search is recorded whenever a search begins, and getListData still snapshots the searches counter and requests the current page exactly as before. Because the default is off, none of the current constructors or callers change what they store. The search screens that only call start, getListData or setContent keep identical behaviour until someone turns recording on.

I also considered recording inside setContent, since every search sets its query there first. Some screens probably set the content while the user is still typing, or set a placeholder. Recording at that point would fill the history with partial queries. The start path is the moment a search actually runs, so it is the right trigger. getListData is wrong as well, because it is also called for pull-to-refresh and load-more, and those would reorder the history on every page.

Edge cases: entries saved by older code may carry surrounding spaces. Comparing trimmed text lets a new, trimmed query replace an old " java " entry instead of sitting beside it. Null entries inside a saved array, which Gson would keep if the JSON held them, are dropped on the next write rather than propagated. The cap applies on every add, so a list saved longer than MAX_HISTORY by other code shrinks on the next add. removeHistory does not trim the list back to the cap. It only filters.

The header comment gains a sentence about recording, removing and clearing, and about the start-time switch. The readHistory comment and the getHistoryList comment are adjusted so that the null behaviour is still described where it now lives.

A test should pin down several things. With no saved value, getHistoryList delivers null, and it still delivers null after clearHistory. addHistory("a") then addHistory("b") then addHistory(" a ") stores ["a","b"]. Eleven distinct adds keep exactly ten entries, with the oldest gone. Removing the only entry yields an empty list rather than null. With recordHistory left false, start stores nothing, and with it true, start records the trimmed content. The request sent to searchNet is the same in both cases.

@@ -4,6 +4,9 @@
  * the query, column and page through the setters, then call start or getListData. Each successful
  * result response advances page, so page 0 means a fresh list and higher pages append. setPage
  * also invalidates any request still in flight, so replies for an older query or tab are dropped.
+ * The presenter also maintains that saved history: queries can be recorded (newest first, without
+ * duplicates, capped in length), removed one by one or cleared, and when history recording is
+ * switched on, start records the current query before it searches.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -45,6 +48,12 @@
      * presenter is built with the two-argument constructor.
      */
     String columnId;
+    /** Preference key holding the saved queries as a JSON list of strings. */
+    private static final String HISTORY_KEY = "search_history";
+    /** Most queries kept when a query is recorded; the oldest ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+    /** When set, start records the current query in the saved history before searching. */
+    boolean recordHistory;
 
     public SearchPresenter(Context context,  SearchContract.View view){
         mContext =  context;
@@ -76,16 +85,68 @@
 
     @Override
     public void getHistoryList() {
+        // readHistory returns null when nothing is saved, so with no saved history the view
+        // receives null rather than an empty list.
+        mView.onHistoryListGet(readHistory());
+    }
+
+    /**
+     * Records a query at the front of the saved history. Blank queries are ignored, an earlier
+     * copy of the same trimmed query is dropped, and at most MAX_HISTORY entries are kept. Only
+     * the saved history changes; call getHistoryList to show it again.
+     */
+    public void addHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (history != null) {
+            for (String item : history) {
+                if (updated.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (item != null && !item.trim().equals(keyword)) {
+                    updated.add(item);
+                }
+            }
+        }
+        writeHistory(updated);
+    }
+
+    /**
+     * Removes every saved entry matching the trimmed query. Removing the last entry leaves an
+     * empty list saved, so getHistoryList then reports an empty list instead of null.
+     */
+    public void removeHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history == null) {
+            return;
+        }
+        String keyword = query.trim();
+        List<String> updated = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && !item.trim().equals(keyword)) {
+                updated.add(item);
+            }
+        }
+        writeHistory(updated);
+    }
+
+    /** Forgets the whole saved history, so getHistoryList reports null as on a fresh install. */
+    public void clearHistory() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("search_history", null);
-        // The TypeToken keeps the List<String> element type, which a plain class literal would
-        // lose to erasure.
-        Type type = new TypeToken<List<String>>() {}.getType();
-        // Gson returns null for a null string, so with no saved history the view receives null
-        // rather than an empty list.
-        List<String> arrayList = gson.fromJson(json, type);
-        mView.onHistoryListGet(arrayList);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(HISTORY_KEY);
+        editor.apply();
     }
 
     @Override
@@ -176,6 +237,9 @@
 
     @Override
     public void start() {
+        if (recordHistory) {
+            addHistory(content);
+        }
         getListData(true);
         mView.pageStart();
     }
@@ -187,6 +251,10 @@
         searches++;
     }
 
+    public void setRecordHistory(boolean recordHistory){
+        this.recordHistory = recordHistory;
+    }
+
     public void setContent(String content){
         this.content = content;
     }
@@ -194,4 +262,23 @@
     public void setColumnId(String columnId){
         this.columnId = columnId;
     }
+
+    /** Reads the saved history; Gson returns null for a null string, so no history gives null. */
+    private List<String> readHistory() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Gson gson = new Gson();
+        String json = sharedPrefs.getString(HISTORY_KEY, null);
+        // The TypeToken keeps the List<String> element type, which a plain class literal would
+        // lose to erasure.
+        Type type = new TypeToken<List<String>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /** Saves the history in the same JSON list form that readHistory parses. */
+    private void writeHistory(List<String> history) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(history));
+        editor.apply();
+    }
 }
